A keyword search can currently be narrowed only by the filter text and the keyword, both settled before anything is fetched. Once a search finishes, every result with a matching video goes to the callback, even though by then its statistics and content details are known. A screen that wants to leave some results out, by length or popularity for example, has to re-sort the list itself. Let callers of the keyword search fetcher optionally decide, result by result and with those details available, what gets reported. Searches that don't use this must report exactly what they do today.

The fetcher gives its caller two ways to shape a search today. The constructor takes a filter string, and setKeyword passes the query to the loader. Both act on the request. When the loader finishes, collectSearchVideos copies the statistics and content details of the paired video onto each search result and adds that result to the list, with no further question asked. The only results left out are those missing one half of the pair.

The need comes from that order of events. The statistics and the content details belong to the video, and they are placed on the search result only during the merge. So a choice that depends on them cannot be made by whoever sets the keyword, and this class is the first place where both halves sit together on one object. Anyone who wants to hide some results has to take the delivered list and go over it again after the callback has fired.

I want an optional condition that the caller supplies and the fetcher asks about each merged result. I considered narrower settings, such as a minimum view count or a maximum length. Each would make this class interpret the contents of the statistics or content details, which it only passes along at present, and each new wish would mean another setting. A small nested interface with one method, which takes the YouTubeSearch and answers yes or no, leaves the judgement with the caller and keeps the fetcher ignorant of the fields.

It goes in through a setter beside setKeyword and not through the constructor. LoaderFactory builds this class with a callback and a query string, and VideoSearchLoader casts its loader to KeywordSearchFetcher to call setKeyword. A setter fits the way the class is already configured after construction, and neither of those calls has to change. With no condition set, the field is null, the check is skipped, and the same results go out in the same order.

The point at which the condition is asked matters more than anything else here. It has to come after setStatistics and setContentDetails and before the result is added. Asked any earlier, it would see a search result that this load has not yet filled in, and a condition about length would have nothing to work with. A small cost is that a rejected result has still had those details copied onto it, but that happens to every complete pair today, so nothing new is being altered.

Take a finished load with five items, where one has no video and two of the other four are ones the caller does not want. Under the present lines the callback gets four results, and the caller must weed out two. With a condition that turns those two down, the callback gets the remaining two in their original order, along with the loader's isEnabled value. Without a condition the same load still gives four.

The second case to settle is a condition that turns everything down. With three complete pairs and a condition that always answers false, the loader's size is 3, so the branch that collects the list runs and the callback receives an empty list with the isEnabled value. I do not want to turn that into null with false, which is how an empty loader is reported. The search did find something, and the flag probably tells the caller whether more can be fetched, so swallowing it could stop a screen from going on. An empty list is already possible there when every pair is incomplete, so callbacks should cope with one, though that is worth checking in the callback that will use this.

I also want one list to be judged by one condition. The setter can be called at any time, possibly while results are being collected, and a condition could even replace itself from inside its own method. Reading the field once into a local before the loop means a replacement takes effect from the next finished load and never halfway through a list. It also means that clearing the condition with null midway cannot trip the check.

A condition set while a load is under way applies to that load, because the field is read when the loader finishes and not when loading starts. That seems the more useful behaviour, and the setter's comment should say so. The same comment should say that changing the condition does not start a load or deliver the last list again, since a caller could reasonably expect either.

The details handed to the condition are whatever the video returned, so either of them might be null. I would state that on the interface and leave the handling to the implementer, because the merge copies them unchecked today. The condition will also need getters on YouTubeSearch for these values; they probably exist next to the setters, but that has to be confirmed before a caller relies on them. The comments on the class, on the finish hook and on collectSearchVideos describe what is dropped and what is reported, so they have to mention the condition too.

Tests should pin down four things: without a condition the list matches today's; a selective condition keeps the accepted results in order; the condition sees the statistics and content details already in place; and a condition that rejects everything yields an empty list with the loader's flag, not null. A fifth could set a condition, load, clear it with null and load again, expecting the full list the second time. An incomplete pair should never reach the condition at all, which a recording implementation would show easily.

@@ -2,8 +2,9 @@
  * Runs a keyword search through a FilteredSearchLoader and reports the results to a LoadCallback.
  * The constructor fixes the filter and registers the listener, setKeyword sets the query, and load
  * refreshes the loader. When the loader finishes, each result is merged with its paired video's
- * statistics and content details. The merged list then goes to the callback together with the
- * loader's isEnabled flag.
+ * statistics and content details. A ResultCondition, if one is set, then decides which merged
+ * results are kept. The resulting list goes to the callback together with the loader's isEnabled
+ * flag.
  */
 package com.prirovik.freemusic.data.youtube.fetch;
 
@@ -21,8 +22,24 @@
 
 public class KeywordSearchFetcher implements CancellableTask {
 
+    /**
+     * Decides which merged results of a finished search reach the callback. It is asked after the
+     * paired video's statistics and content details have been copied onto the search result, so an
+     * implementation can judge by them as well as by the search result itself. Both are passed on
+     * as the video returned them and may be null.
+     */
+    public interface ResultCondition {
+
+        /**
+         * @param search a merged search result, never null
+         * @return true to report the result, false to leave it out
+         */
+        boolean accepts(YouTubeSearch search);
+    }
+
     private LoadCallback callback;
     private FilteredSearchLoader loader;
+    private ResultCondition resultCondition;
 
     public KeywordSearchFetcher(LoadCallback callback, String filter) {
         this.callback = callback;
@@ -41,6 +58,16 @@
     }
 
     /**
+     * Sets the condition that merged results must meet to be reported; null, the initial state,
+     * reports all of them. The condition is read when a load finishes, so it also applies to a load
+     * that is already under way. Setting it neither starts a load nor reports the last results
+     * again.
+     */
+    public void setResultCondition(ResultCondition resultCondition) {
+        this.resultCondition = resultCondition;
+    }
+
+    /**
      * This field initializer runs before the constructor body, so the listener is already non-null
      * when the constructor registers it. Every hook does nothing when callback is null.
      */
@@ -56,7 +83,9 @@
         public void onFinish(AsyncLoader loader) {
             if (callback != null) {
                 // An empty loader reports null with false instead of an empty list. Otherwise, the
-                // second argument is the loader's isEnabled value.
+                // second argument is the loader's isEnabled value. That also holds when the loader
+                // has items but the result condition turns all of them down: the callback then gets
+                // an empty list, not null.
                 if (KeywordSearchFetcher.this.loader.size() > 0) {
                     List<YouTubeSearch> searchVideos = collectSearchVideos();
                     callback.onResult(searchVideos, KeywordSearchFetcher.this.loader.isEnabled());
@@ -82,11 +111,15 @@
 
     /**
      * Builds a new list from the loader's items. Pairs missing either the search result or the
-     * video are dropped, so the list can be shorter than size() and can even be empty.
+     * video are dropped, and so are results that the result condition turns down. The list can
+     * therefore be shorter than size() and can even be empty.
      */
     private List<YouTubeSearch> collectSearchVideos() {
         ArrayList<YouTubeSearchServer> searchServers = loader.getItems();
         List<YouTubeSearch> searchVideos = new ArrayList<>();
+        // Read once, so that the whole list is judged by the same condition even if it is replaced
+        // in the meantime.
+        ResultCondition condition = resultCondition;
 
         for (YouTubeSearchServer searchServer : searchServers) {
             YouTubeSearch search = searchServer.getPlaylistItem();
@@ -101,6 +134,11 @@
             search.setStatistics(video.getStatistics());
             search.setContentDetails(video.getContentDetails());
 
+            // Asked only after the merge, so that the condition can use the copied details.
+            if (condition != null && !condition.accepts(search)) {
+                continue;
+            }
+
             searchVideos.add(search);
         }
 
